NationalEventDetail keeps its language as free text, so every caller that wants the detail written in the user's language has to compare strings by hand. Such comparisons break on case ("FR" vs "fr") and on regional forms ("fr-FR", "fr_BE"). The model should answer directly whether a detail is in a given locale's language, ignoring case and region. Entries with no language should never match.

The model stores `language` as a nullable String and hands it back unchanged through `getLanguage()`, which forwards to `realmGet$language()`. Nothing normalises it. A NationalEvent links to its detail, and a screen showing that event probably wants text in the device language. Each caller has to decide how to compare the stored value with a `java.util.Locale`. A plain `equals` against `locale.getLanguage()` fails as soon as the backend sends "FR" or "fr-FR". Because language matching is the only real interpretation this model's data needs, the logic belongs here.

I considered normalising the value inside `setLanguage`. That would change stored data and what `getLanguage()` returns, and the existing comment says setters keep values exactly as given. Other code, and the feed that fills the table, may rely on the raw value. A Realm query on `Attributes.LANGUAGE` also cannot express "prefix up to a hyphen or underscore, case-insensitive" cleanly. So I am adding a read-only predicate, `isInLanguage(Locale)`, that reads through `realmGet$language()` so it works on managed instances too. It adds no field, so the Realm schema stays the same.

The predicate trims the stored value and cuts it at the first '-' or '_'. It then compares the remaining base language with `locale.getLanguage()` using `equalsIgnoreCase`. Some cases never match: a null locale, a null stored language, and a locale whose language is empty, such as `Locale.ROOT`. Without that last check, a stored value like "-x" would reduce to an empty base and match the root locale, which makes no sense. One limit remains. On older Java runtimes, `Locale.getLanguage()` maps some codes to legacy forms, such as "iw" for Hebrew, and a stored "he" would not match those. I leave that alone rather than add a code table.

Some examples. For a detail with language "FR-fr" and `Locale.FRANCE`, a hand-written `getLanguage().equals(locale.getLanguage())` compares "FR-fr" with "fr" and returns false. The new method cuts "FR-fr" to "FR" and compares it case-insensitively with "fr", so it returns true. For " en_GB " and `Locale.FRENCH`, the base is "en" and the result is false. A detail with a null language returns false for any locale instead of throwing in a caller's comparison.

The only other change is the `java.util.Locale` import. No getter, setter, `realmGet$`/`realmSet$` method or `Attributes` constant changes, so the mediator's insert path and NationalEvent's link work as before. A test should check these cases:
- "fr", "FR", "fr-FR" and "fr_BE" all match `Locale.FRENCH`.
- "en" does not match `Locale.FRENCH`.
- A null language, a null locale and `Locale.ROOT` all return false.
- Surrounding whitespace is ignored.

@@ -8,6 +8,8 @@
 
 import io.realm.NationalEventDetailRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class NationalEventDetail extends RealmObject implements NationalEventDetailRealmProxyInterface {
 
@@ -78,6 +80,33 @@
         realmSet$url( url );
     }
 
+    /**
+     * Tells whether this detail is written in the language of the given locale. The stored
+     * language is compared without regard to case, and a regional form such as "fr-FR" or
+     * "fr_BE" matches the plain language "fr" of the locale. A null locale, a locale without a
+     * language, or a missing stored language never matches. The stored value is not changed.
+     */
+    public boolean isInLanguage( Locale locale ) {
+        String value = realmGet$language();
+        if ( locale == null || value == null ) {
+            return false;
+        }
+        String wanted = locale.getLanguage();
+        if ( wanted.isEmpty() ) {
+            return false;
+        }
+        String stored = value.trim();
+        int end = stored.length();
+        for ( int i = 0; i < stored.length(); i++ ) {
+            char c = stored.charAt( i );
+            if ( c == '-' || c == '_' ) {
+                end = i;
+                break;
+            }
+        }
+        return stored.substring( 0, end ).equalsIgnoreCase( wanted );
+    }
+
     @Override
     public String realmGet$body() {
         return body;
